The crosshair screen tells its three tabs apart by the bare numbers 0, 1 and 2. The same numbers are repeated as literals across the file: in the nested ternaries and if/else chains that pick a pattern list or colour field, in the default tab, in the shared-shape fallback, in the editor hint, and in the tab bar's width split, loop and click bound. Nothing ties them to the tab labels, so reordering or adding a state means hunting down every literal. The state should have one named definition that all these spots use, and the tab count should follow the label table. Behaviour must stay exactly the same.

Today the tab index is a plain int, and its meaning is spread as literals through the file. `shape` and `color` are ternary chains of the form `st == 1 ? … : st == 2 ? … : …`. `setShape` and `setColor` are one-line if/else-if/else chains that test the same numbers. `editState` starts at `0`, and `shapeState` falls back to `0` when separate shapes are off. The editor hint tests `editState != 0`. In the tab bar, both `render` and `mouseClicked` divide by `3f`, and the loop and click bound use `i < 3`. The only things linking these numbers to the labels in `STATES` are comments, among them a doc comment that states the 0/1/2 order.

I want named constants for the three indices, and I want each selector to express its mapping directly. I am declaring `NORMAL`, `HOVER` and `HIT` as compile-time `static final int` values. That lets them serve as case labels, so the four selectors become arrow-form switches: switch expressions in `shape` and `color`, and switch statements with assignment arms in `setShape` and `setColor`. Each one lists `case HOVER`, `case HIT` and `default` for the normal branch. The names now say which field belongs to which tab, so the conditions no longer need to be decoded from nested ternaries.

I considered turning the state into an enum that carries its label and the four accessors. That would give stronger typing. But `editState`, `shapeState` and the `st` locals in the editor's mouse handlers all move ints around, and the tab click converts a pixel position into an index. An enum would force changes at every call site in `buildRows` and in both inner classes, for no change in behaviour. Int constants plus switches remove the magic numbers while leaving every signature and call as it is.

The default arms deserve a close look. The current chains send any value other than 1 or 2 to the normal fields. I keep that by making normal the `default` arm instead of a `case NORMAL` with no fallback. For values 0, 1 and 2, and for any out-of-range value, the selectors return or assign exactly what they do now. For example, `shape(c, 2)` returns `c.crossHit` today through the second ternary and afterwards through `case HIT`. `setColor(c, 0, v)` writes `c.crossColor` today through the final `else` and afterwards through `default`.

In the tab bar, I derive the count from the label table: `(w - 8) / (float) STATES.length`, `i < STATES.length` in the loop, and the same bound in the click check. `STATES` has three entries, so nothing changes numerically. With `w = 308`, `tw` is still 100, and a click at `x + 154` still gives index 1. The existing remark that a click a few pixels left of the first tab truncates to 0 still holds, because I am not changing the int cast here. That behaviour is outside this task. The three-state layout is still fixed by the `HOVER`/`HIT` cases and by the config fields, so adding a fourth label alone would not add a working state. Even so, the tab bar no longer repeats the number in three places.

The hint condition becomes `editState != NORMAL`, and `shapeState` returns `NORMAL` when shapes are shared. With separate shapes off and the hit tab open, `shapeState` gives 0 both before and after, and the hint still reads "Kształt wspólny - zmieniasz kolor". Opening the screen for the first time still selects the first tab, because `editState` is initialised to `NORMAL`, which equals 0.

Some comments describe the mapping with raw numbers. The doc comment on `STATES` speaks of "the same 0/1/2 order", and the `shapeState` comment says "returns 0" and "the hit tab (2)". I am rewriting both to use the constant names so they stay accurate. The comment above `color` is about colours always being per state, and that stays true as written.

Nothing outside the class can notice a difference. The constructor, the screen title and the rows are unchanged, and the constants are private. A test should open the screen, switch to each tab, and check that painting a cell with separate shapes on changes `crossHover` or `crossHit` respectively. It should also check that with separate shapes off every tab writes `crossNormal` while the colour row writes the tab's own colour field. Those checks pin the switch mapping to the old ternary behaviour.

@@ -21,14 +21,16 @@
 import pl.mc22.mod.feature.CustomCrosshair;
 
 public class CrosshairScreen extends BaseScreen {
-    /**
-     * Indexed by editState; the same 0/1/2 order is used by the shape and colour selectors below.
+    /** Tab indices shared by editState, STATES and the shape and colour selectors below. */
+    private static final int NORMAL = 0, HOVER = 1, HIT = 2;
+    /**
+     * Indexed by editState with the NORMAL, HOVER and HIT constants above.
      */
     private static final String[] STATES = {"Zwykły", "Najechany", "Uderzenie"};
     /**
      * Static, so the chosen tab is kept across screen instances for the lifetime of the class.
      */
-    private static int editState = 0;
+    private static int editState = NORMAL;
 
     public CrosshairScreen(class_437 parent) {
         super(class_2561.method_43470("Crosshair"), parent);
@@ -37,26 +39,42 @@
     @Override protected String subtitle() { return "LPM - rysuj, PPM - zmaż"; }
 
     /**
-     * With separate shapes off this returns 0 whatever tab is open, e.g. editing the hit tab (2)
+     * With separate shapes off this returns NORMAL whatever tab is open, e.g. editing the HIT tab
      * still reads and writes crossNormal.
      */
-    private static int shapeState(ModConfig c) { return c.crossSeparateShapes ? editState : 0; }
+    private static int shapeState(ModConfig c) { return c.crossSeparateShapes ? editState : NORMAL; }
 
     private static List<String> shape(ModConfig c, int st) {
-        return st == 1 ? c.crossHover : st == 2 ? c.crossHit : c.crossNormal;
+        return switch (st) {
+            case HOVER -> c.crossHover;
+            case HIT -> c.crossHit;
+            default -> c.crossNormal;
+        };
     }
     private static void setShape(ModConfig c, int st, List<String> p) {
-        if (st == 1) c.crossHover = p; else if (st == 2) c.crossHit = p; else c.crossNormal = p;
+        switch (st) {
+            case HOVER -> c.crossHover = p;
+            case HIT -> c.crossHit = p;
+            default -> c.crossNormal = p;
+        }
     }
     /**
      * Unlike shapes, colours are always per state, so callers pass editState directly rather than
      * shapeState.
      */
     private static int color(ModConfig c, int st) {
-        return st == 1 ? c.crossHoverColor : st == 2 ? c.crossHitColor : c.crossColor;
+        return switch (st) {
+            case HOVER -> c.crossHoverColor;
+            case HIT -> c.crossHitColor;
+            default -> c.crossColor;
+        };
     }
     private static void setColor(ModConfig c, int st, int v) {
-        if (st == 1) c.crossHoverColor = v; else if (st == 2) c.crossHitColor = v; else c.crossColor = v;
+        switch (st) {
+            case HOVER -> c.crossHoverColor = v;
+            case HIT -> c.crossHitColor = v;
+            default -> c.crossColor = v;
+        }
     }
 
     @Override
@@ -113,9 +131,9 @@
         @Override public void render(class_332 ctx, class_327 tr, int mouseX, int mouseY, float delta) {
             // Splits the row width minus 4 px padding on each side into three equal tabs; with w =
             // 308 each tab is 100 px wide.
-            float tw = (w - 8) / 3f;
+            float tw = (w - 8) / (float) STATES.length;
             UiDraw.round(ctx, x, y, w, height(), 8, 0xFF222326);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < STATES.length; i++) {
                 float tx = x + 4 + i * tw;
                 boolean sel = i == editState;
                 boolean hov = Theme.inside(mouseX, mouseY, tx, y + 3, tw, height() - 6);
@@ -125,12 +143,12 @@
             }
         }
         @Override public boolean mouseClicked(double mx, double my, int b) {
-            float tw = (w - 8) / 3f;
+            float tw = (w - 8) / (float) STATES.length;
             // With tw = 100, a click at x + 154 gives 150/100 = 1 (hover tab); a click a few
             // pixels left of x + 4 gives a value between -1 and 0, which the int cast truncates to
             // 0.
             int i = (int) ((mx - x - 4) / tw);
-            if (i >= 0 && i < 3 && i != editState) {
+            if (i >= 0 && i < STATES.length && i != editState) {
                 Theme.click();
                 editState = i;
                 // Rebuilds so the colour row's label and the editor reflect the new state.
@@ -199,7 +217,7 @@
                 CustomCrosshair.draw(ctx, p, color(c, editState), px + box + 6 + box / 2f, by + box / 2f, sc, c.crossOpacity, c.crossOutline);
                 // When shapes are shared and a non-normal tab is open, the hint warns that the
                 // shape is shared.
-                String hint = (!c.crossSeparateShapes && editState != 0)
+                String hint = (!c.crossSeparateShapes && editState != NORMAL)
                     ? "Kształt wspólny - zmieniasz kolor"
                     : "Edytujesz: " + STATES[editState];
                 UiDraw.text(ctx, tr, UiDraw.trim(tr, hint, box * 2 + 6), px, by + box + 8, 0xFF6A6A73);
